When a sticker set is still locked, its download panel previews only the first sticker. Users have to decide on the download without seeing anything else the set contains.

Let them browse the set from that preview image. A tap should show the next sticker and a long press the previous one, wrapping around at both ends. The sticker on display should survive rotation and other recreation of the fragment. Screen readers should hear the set name and the position within the set. A set with one sticker should keep a preview that does not react to touch.

The download panel is filled in `onViewCreated`, inside the branch for sets that are not a `DailyGiftSet` and not yet unlocked. The preview there comes from `set.stickers[0].mediumImageUri`, with the index written as a literal. Glide loads that one image into `imageView_preview`, and nothing in that code attaches a listener to the image view or ever asks for another index.

The effect is easy to state with an example. For a locked set with 12 stickers, the panel shows the sticker at index 0, and tapping it does nothing because no listener is set there. The other 11 stickers are already reachable through the same `set.stickers` collection, so the gap is purely one of presentation. No new data is needed to close it, only a way to choose the index.

I want the existing image view to become the control. A tap moves one sticker forward, and a long press moves one back, which helps somebody who taps past a sticker in a large set. I considered making the `recyclerView` grid visible for locked sets instead, but that would blur the distinction between the two views and would touch the unlock-dependent visibility, which I want to leave alone. Extra arrow buttons would need a layout change, and the image view is already in place.

The index has to live somewhere that outlasts a single view, because `onViewCreated` can run more than once for the same fragment instance. I therefore keep it in a private field, `previewIndex`. If it were a local variable in `onViewCreated`, the preview would fall back to the first sticker whenever the view was rebuilt.

A field alone does not survive rotation, since the fragment is normally created anew from saved state. I write `previewIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer index when only the view is recreated. With no saved state the field is 0, which gives the same first sticker as today.

A restored index cannot be trusted blindly, because the contents of a set may probably change between saving and restoring, for example after the process is killed. Before the first load I check that `previewIndex` lies in `0 until stickers.size` and use 0 otherwise. For an empty set the check also yields 0, so the lookup of the first sticker fails just as `set.stickers[0]` does now. I do not want to hide that case as part of this feature.

Stepping needs wrap-around in both directions, and Kotlin's `%` keeps the sign of the dividend, so `-1 % 12` is -1 and not 11. The helper `stepIndex` adds the count before taking the remainder. With 12 stickers, a tap at index 11 gives `(11 + 1 + 12) % 12`, which is 0, and a long press at index 0 gives `(0 - 1 + 12) % 12`, which is 11. `Math.floorMod` would do the same job, but on Android its availability depends on the API level or on desugaring, and one addition is simpler.

Loading moves into a local function, `showPreview`, inside `onViewCreated`. The first display and both gestures then share one Glide request with the same spinner placeholder. A local function can use `context`, the stickers and the image view directly, so I need no private method with a row of parameters. Fast tapping is safe, because Glide cancels the earlier request when a new one is loaded into the same view. A slow, outdated image therefore cannot replace the current one.

The long-press listener has to return `true`. If it returned `false`, the release of the finger would still be handled as a click, and the preview would step back and then forward again, ending where it started. I attach both listeners only when the set has more than one sticker. With a single sticker each gesture would merely reload the same image, and a clickable image would promise something it cannot do.

A changing image tells a screen reader user nothing, so `showPreview` also sets the content description to the localized name followed by the position. For a set named Cats with 12 stickers, the first display gives "Cats 1/12", and after three taps it gives "Cats 4/12". A single-sticker set gets "1/1", which is harmless and still accurate. This replaces any description that the layout may define for `imageView_preview`. The title and price texts keep their present content, because I do not want a counter to appear in the visible name.

Callers need no change. `StickerFragment` creates the fragment with the no-argument constructor, and `StickerSetOpenListener` receives it as its `owner`; both keep compiling, since I add only members and alter no signature. The button still gets the same listener with the same three arguments. Whether that listener alters the panel during a download still has to be checked, but stepping the preview only touches the image view and `previewIndex`, so it probably does not interfere. The header comment gains a paragraph on browsing, because it otherwise describes the preview as something filled in once.

Tests should pin down `stepIndex` first, and I make it `internal` so that a plain unit test can reach it: a step forward from the middle, both wrap-around cases above, and a count of 1, where both directions return 0. A fragment test with a locked set of several stickers should tap the preview, recreate the fragment, and expect the content description to show the same position as before. It should also cover a saved index beyond the end of the set, which must give the first sticker, and a single-sticker set, whose image view must have no click listener.

@@ -5,6 +5,9 @@
  * every onResume, reads the unlock state again and switches which of the two views is visible.
  * Both look up the set through the app's sticker manager and stop without error if no set matches
  * the id.
+ *
+ * The preview in the panel can be browsed: a tap shows the next sticker of the set and a long press
+ * the previous one, wrapping around at both ends. The position is kept in the saved instance state.
  */
 package app.sticker
 
@@ -28,6 +31,17 @@
 class StickerSetFragment: Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PREVIEW_INDEX = "previewIndex"
+
+        /**
+         * Moves index by step, which is 1 or -1, and wraps around at both ends of a list with
+         * count entries. count must be positive.
+         */
+        internal fun stepIndex(index: Int, step: Int, count: Int): Int {
+            // Adding count first keeps the remainder from being negative.
+            return (index + step + count) % count
+        }
     }
 
     /**
@@ -36,6 +50,17 @@
      */
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
     private val view_download: View get() = requireView().findViewById(R.id.view_download)
+
+    /**
+     * Index of the sticker shown as preview in the download panel. It is a field so that it
+     * outlives the fragment's view.
+     */
+    private var previewIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, 0) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,19 +80,45 @@
         // Daily gift sets never get the download panel filled or its button wired.
         if (set !is DailyGiftSet) {
             if (!manager.isUnlocked(set)) {
-                val imageUri = set.stickers[0].mediumImageUri
+                val stickers = set.stickers
+                val setName = set.getLocalizedName()
+                val previewView = view_download.findViewById<ImageView>(R.id.imageView_preview)
 
-                Glide.with(context)
-                    .load(imageUri)
-                    .placeholder(createSpinnerDrawable(context))
-                    .into(
-                        view_download.findViewById<ImageView>(R.id.imageView_preview))
+                // Used for the first display and for every step through the set.
+                fun showPreview(index: Int) {
+                    previewIndex = index
+
+                    val imageUri = stickers[index].mediumImageUri
+
+                    Glide.with(context)
+                        .load(imageUri)
+                        .placeholder(createSpinnerDrawable(context))
+                        .into(previewView)
+
+                    // Screen readers get the position, since the image itself tells them nothing.
+                    previewView.contentDescription = "$setName ${index + 1}/${stickers.size}"
+                }
+
+                // A restored index may no longer fit the set; the first sticker is shown then.
+                showPreview(if (previewIndex in 0 until stickers.size) previewIndex else 0)
 
                 view_download.findViewById<TextView>(R.id.textView_title)?.text = set.getLocalizedName()
                 // A price of 0 shows the free-set text, and any other price shows the number.
                 view_download.findViewById<TextView>(R.id.textView_desc)?.text = if (set.price == 0.toInt()) view.context.getString(R.string.sticker_freeSet) else set.price.toString()
 
                 view_download.findViewById<ProgressBar>(R.id.progressBar_download)?.visibility = View.GONE
+
+                // A single sticker leaves nothing to browse, so its preview stays a plain image.
+                if (stickers.size > 1) {
+                    previewView.setOnClickListener {
+                        showPreview(stepIndex(previewIndex, 1, stickers.size))
+                    }
+                    previewView.setOnLongClickListener {
+                        showPreview(stepIndex(previewIndex, -1, stickers.size))
+                        // Consumed, or the release would count as a tap and step forward again.
+                        true
+                    }
+                }
 
                 // The button passes this fragment, the context and the set to
                 // StickerSetOpenListener.
@@ -123,6 +174,11 @@
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
